The category test repeats the same load-and-wait step and the same expected category list for the online and the fallback load. The two copies can drift apart. Both loads should share one wait and one expected list, with every check and message unchanged.

The category test calls `categories.loadCategories(1, true)` twice. After each call it waits with `idleUntil(() -> ok.get() != null || failed.get() != null, 20000)`. The two waits differ only in their message, "categories" and "fallback". The expected ids `Arrays.asList("new", "animal", "nature", "mandala")` are also written out twice, once against `ok.get()` and once against `failed.get()`. The point of the fallback half is that the database returns exactly what the server returned. Two separately typed lists make it easy to change one and not the other. The wait condition is subtle too: either reference ends it. That is explained in a comment at the first copy only.

I want a small static helper next to `initAb` in the helpers section, which already wraps a start-and-poll step. It takes the repository, the two references and the message, triggers the forced first-page load, and asserts the wait. The comment about either callback ending the wait moves into its doc comment. Inside the test, one local list holds the four expected ids, and both `assertEquals` calls use it. I could have made the list a class constant, but only this test uses it, so a local keeps the change in one place. I also keep `ok.set(null)` in the test, not in the helper. It belongs to the fallback step only, and its comment explains why. Clearing it inside the helper would hide that ordering.

Behaviour stays exactly as it is. For the first load the helper asserts with "categories", and then `assertNull(failed.get())` and the list check against `ok.get()` run as before. After `ContentServer.stop()` and clearing `ok`, the helper asserts with "fallback". Then `assertNull(ok.get())` and the same list check against `failed.get()` follow. The page argument stays 1 and the force flag stays true in both calls. The timeout stays 20000. The helper declares `throws Exception` like `initAb`, because `idleUntil` is probably declared the same way. The listener is still removed in the finally block, so no other test sees its callbacks.

@@ -245,24 +245,23 @@
         // tests get none of its callbacks.
         categories.addListener(listener);
         try {
-            categories.loadCategories(1, true);
-            // Either callback ends the wait, and the null check on failed then shows which one
-            // came.
-            assertTrue("categories", idleUntil(() -> ok.get() != null || failed.get() != null, 20000));
+            // One list for both loads, so the fallback is checked against exactly what the server
+            // gave.
+            List<String> expected = Arrays.asList("new", "animal", "nature", "mandala");
+            loadCategoriesAndWait(categories, ok, failed, "categories");
             assertNull(failed.get());
-            assertEquals(Arrays.asList("new", "animal", "nature", "mandala"), categoryIds(ok.get()));
+            assertEquals(expected, categoryIds(ok.get()));
             assertEquals("new", categories.getNewCategory().getId());
 
             ContentServer.stop();
             // Clearing the first result makes the next wait end only on the second load's
             // callback.
             ok.set(null);
-            categories.loadCategories(1, true);
-            assertTrue("fallback", idleUntil(() -> ok.get() != null || failed.get() != null, 20000));
+            loadCategoriesAndWait(categories, ok, failed, "fallback");
             // With the server down, the same four categories in the same order arrive through
             // onFailure instead of onSuccess.
             assertNull(ok.get());
-            assertEquals(Arrays.asList("new", "animal", "nature", "mandala"), categoryIds(failed.get()));
+            assertEquals(expected, categoryIds(failed.get()));
         } finally {
             categories.removeListener(listener);
         }
@@ -514,6 +513,17 @@
     }
 
     /**
+     * Starts a forced load of the first category page and waits for it. Either callback ends the
+     * wait, and the caller's null checks on the two references then show which one came.
+     */
+    private static void loadCategoriesAndWait(CategoryRepository categories,
+            AtomicReference<List<CategoryEntity>> ok, AtomicReference<List<CategoryEntity>> failed,
+            String message) throws Exception {
+        categories.loadCategories(1, true);
+        assertTrue(message, idleUntil(() -> ok.get() != null || failed.get() != null, 20000));
+    }
+
+    /**
      * Turns checked exceptions into AssertionError so that the method can be called inside the
      * idleUntil lambda.
      */
